Scrolling through the address list changes the addresses themselves. When a row with an area type other than "0" is drawn, its own address tag is overwritten with "store", so the tag it arrived with is lost, and the pickup label sticks even if the area type later becomes "0". Drawing a row should leave the address as it was, while pickup rows still show the pickup label and hide the edit icon. The label colors and texts are also scattered through the drawing logic; they should be declared together. Every label must look as it does today, in the same order.

The trouble starts in convert. It looks at the area type, and when that is anything but "0" it calls setAddress_tag("store") on the item before hiding the edit icon. A few lines further down, makeAddressTag is handed item.getAddress_tag(), so the write is really a way of passing a value from one statement to another through the model. The comment above the check says as much: the tag stays on the item for later binds.

That is the wrong place for a display decision. Binding happens whenever a row comes on screen, so whether an address carries its own tag or the word "store" depends on whether it has been drawn yet. Anything that holds the same AddressModel object sees the altered value, and nothing here puts the old one back.

Take an address with area type "1", default flag "0" and address tag "home". Under the present lines the first bind sets the tag to "store", the row gets the single label 自提, and the icon is gone. Afterwards getAddress_tag presumably returns "store", and "home" cannot be recovered. With the new lines the row gets the same 自提 label and the same hidden icon, but the address still says "home".

The loss becomes visible on the list itself if that object's area type is later set to "0" and the row is bound again. Today the icon returns, because the else branch makes it visible, yet the label is still 自提, since the tag was replaced earlier. With the tag worked out afresh on each bind, the row shows 家 next to a visible icon, and the two halves of the row agree again.

So I want the tag for the row to be a local value. I compute one boolean from the area type, use it for the icon's visibility, and use it again to choose between the store key and the item's own tag. Both decisions then come from the same test. I keep the test as it stands, including that a null area type throws, because changing how bad data is treated is a separate question.

I considered saving the old tag and restoring it after the text view is filled. That still changes the model for a moment and is harder to follow than not writing at all. Copying the AddressModel before binding is no better: the click listener hands item to onEdit, and a listener should receive the object from the list and not a duplicate.

The other half of the work is the label definitions. Each case in makeAddressTag repeats the same three steps with its own variable name, and the default label sits apart in an if. Since convert now needs to name the store label too, another loose "store" literal would tie two distant lines together by spelling alone. I prefer a small private enum, RowTag, where each label has its key, three colors and text on one line, and convert refers to RowTag.STORE.key.

A static map from key to TagData would also work, but it would share TagData objects between rows, and I would first have to check that AddressTagTextView never alters what it is given. The enum builds a new TagData on every call, just as the switch does, so that question does not arise. The color fields need names, and background, text and border are my reading of the values; the constructor arguments keep their present order, so a wrong guess there would affect only naming.

The default label needs care. It belongs in the same table, but it is chosen by the default flag and not by an address tag. Today a tag spelled "default" adds nothing, and I do not want the lookup to change that. DEFAULT therefore has a null key. The lookup calls addressTag.equals(tag.key), which is false for a null argument, so no address tag can reach it.

The same call direction keeps the treatment of a null address tag. Switching on a null string throws, and calling equals on a null addressTag throws as well, so an ordinary row without a tag behaves as before. A pickup row with a null tag works today because the write replaces the null first; it keeps working because the store key is chosen without the item's tag being consulted. An unknown tag such as "other" finds no match, and the row gets no label beyond a possible default one.

Order is preserved too. For default flag "1" and tag "company", the list today holds 默认 and then 公司, and the new lines add them in that same sequence. An address with area type "0" whose own tag already reads "store" still gets 自提, because the lookup recognises that key wherever it comes from, and its icon stays visible as it does now.

One difference reaches beyond the rows: an address that has been drawn no longer turns up with "store" as its tag. I know that ZhxAddressListActivity creates two of these adapters, one over addressModels and one over storeModels, and neither construction depends on this. Whether some later screen reads the tag of a chosen pickup address and expects "store" still has to be checked; if one does, the area type is the sound thing for it to test.

A test should bind an address with area type "1" and tag "home", then assert that the tag is still "home", the icon is GONE and the only label is 自提. It should then change the area type to "0", bind again, and expect 家 with a visible icon. Beyond that, I would pin the exact colors and text for each of the five labels, the default label coming first, and the tags "default" and "other" both producing no label when the flag is "0".

@@ -3,6 +3,7 @@
  * tags. Rows whose area type is not "0" lose their edit icon and are tagged as store addresses.
  * makeAddressTag turns the default flag and the address tag into the TagData list that
  * AddressTagTextView draws, and taps on the edit icon go to the registered OnItemEventListener.
+ * The labels themselves are declared in RowTag. Binding a row only reads the AddressModel.
  */
 package com.evdavel.foryouclub.ui.mine.address;
 
@@ -23,6 +24,48 @@
 import java.util.List;
 
 public class AddressManagerListAdapter extends BaseQuickAdapter<AddressModel,BaseViewHolder> {
+
+    /**
+     * Every label a row can carry, with the colors and text handed to TagData. The key is the
+     * address tag that selects the label. DEFAULT follows the default flag instead, so it has no
+     * key and cannot be reached from an address tag.
+     */
+    private enum RowTag {
+        DEFAULT(null,"#FFFFF4E8","#FFFF8300","#4DFF8300","默认"),
+        HOME("home","#FFFFF0F0","#FFFF6C6C","#4DFF6C6C","家"),
+        COMPANY("company","#FFFBF0FF","#FFD977FB","#4DD977FB","公司"),
+        SCHOOL("school","#FFF0F9FF","#FF77C4FB","#4D77C4FB","学校"),
+        STORE("store","#FFEFFFF2","#FF5EC671","#4D5EC671","自提");
+
+        private final String key;
+        private final String backgroundColor;
+        private final String textColor;
+        private final String borderColor;
+        private final String text;
+
+        RowTag(String key,String backgroundColor,String textColor,String borderColor,String text){
+            this.key = key;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.borderColor = borderColor;
+            this.text = text;
+        }
+
+        TagData toTagData(){
+            return new TagData(backgroundColor,textColor,borderColor,text);
+        }
+
+        // Returns null for a tag without a label. A null addressTag throws.
+        @Nullable
+        static RowTag fromKey(String addressTag){
+            for (RowTag tag : values()){
+                if (addressTag.equals(tag.key)){
+                    return tag;
+                }
+            }
+            return null;
+        }
+    }
 
     private OnItemEventListener onItemEventListener;
 
@@ -54,17 +97,14 @@
         AddressTagTextView tv = helper.getView(R.id.tagtv_address_detail);
 
 
-        // The "store" tag is written into the model itself, so it stays on that item for later
-        // binds. getAreaType must not be null.
-        if (!item.getAreaType().equals("0")){
-            item.setAddress_tag("store");
-            iv_address_edit.setVisibility(View.GONE);
-        }else {
-            iv_address_edit.setVisibility(View.VISIBLE);
-        }
+        // Store addresses show the store label whatever their own tag says; the model keeps its
+        // tag. getAreaType must not be null.
+        boolean storeAddress = !item.getAreaType().equals("0");
+        String addressTag = storeAddress ? RowTag.STORE.key : item.getAddress_tag();
+        iv_address_edit.setVisibility(storeAddress ? View.GONE : View.VISIBLE);
 
         // Area info and street are joined with no separator between them.
-        tv.setContentAndTag(item.getAreaInfo() + item.getAddress(), makeAddressTag(item.getIsDefault(), item.getAddress_tag()));
+        tv.setContentAndTag(item.getAreaInfo() + item.getAddress(), makeAddressTag(item.getIsDefault(), addressTag));
 
 
         iv_address_edit.setOnClickListener(new View.OnClickListener() {
@@ -83,35 +123,20 @@
     }
 
     /**
-     * Puts the default tag first when the flag is exactly "1", then at most one label for home,
-     * company, school or store; any other tag adds nothing. A null addressDefault or addressTag
+     * Puts the default tag first when the flag is exactly "1", then the one RowTag label whose key
+     * equals addressTag; any other tag adds nothing. A null addressDefault or addressTag
      * throws, since both are dereferenced directly.
      */
     private List<TagData> makeAddressTag(String addressDefault,String addressTag){
         List<TagData> tagDataList = new ArrayList<>();
 
         if (addressDefault.equals("1")){
-            TagData tagDataDefault = new TagData("#FFFFF4E8","#FFFF8300","#4DFF8300","默认");
-            tagDataList.add(tagDataDefault);
+            tagDataList.add(RowTag.DEFAULT.toTagData());
         }
 
-        switch (addressTag){
-            case "home":
-                TagData tagDataLabel = new TagData("#FFFFF0F0","#FFFF6C6C","#4DFF6C6C","家");
-                tagDataList.add(tagDataLabel);
-                break;
-            case "company":
-                TagData tagDataLabelC = new TagData("#FFFBF0FF","#FFD977FB","#4DD977FB","公司");
-                tagDataList.add(tagDataLabelC);
-                break;
-            case "school":
-                TagData tagDataLabelS = new TagData("#FFF0F9FF","#FF77C4FB","#4D77C4FB","学校");
-                tagDataList.add(tagDataLabelS);
-                break;
-            case "store":
-                TagData tagDataLabelT = new TagData("#FFEFFFF2","#FF5EC671","#4D5EC671","自提");
-                tagDataList.add(tagDataLabelT);
-                break;
+        RowTag label = RowTag.fromKey(addressTag);
+        if (label != null){
+            tagDataList.add(label.toTagData());
         }
         return tagDataList;
     }
